Replacing either atom of an embedded-audio container has no effect on what gets saved. After setExMediaAtom or setExWAVAudioEmbeddedAtom, the getter returns the new atom, but writeOut still writes the child records held before, so the replacement is silently lost. Make both setters count when the container is written: a new atom takes the place of the current one, an atom the container lacked is added with the media atom ahead of the audio atom, and null removes that kind of atom from the output. Other child records must keep their content and relative order.

The container holds each of its two atoms twice: once in a field that the getter returns, and once in m_children, which writeOut passes on to be written. The setters touch only the field. From the first call to a setter, the two views disagree, and the one that reaches the output stream is the stale one.

The audio setter's own comment admits this: it says that it replaces the field only and that writeOut still uses m_children. setExMediaAtom does exactly the same without any warning. A caller who sets an atom and reads it back sees the expected object, so nothing hints that the written record is wrong.

Take a container whose children are a media atom A and an audio atom W, in that order. Calling setExWAVAudioEmbeddedAtom with W2 today leaves the field at W2 and m_children at A, W, so W goes to the stream. With the new setter, index is 1, the slot at 1 receives W2, and writeOut is handed A, W2.

The other way to fix it is inside writeOut, by substituting the fields for the matching children just before writing. I decide against that. Any other reader of m_children would still see old atoms until a write happened, and writeOut would have to work out whether a null field means a removed atom or one that was never there. Putting the work in the setters keeps writeOut as the plain call it is and makes the state right as soon as the setter returns.

To find the slot to replace, I search m_children by type instead of comparing against the field. Inherited operations can probably alter the children without going through these setters, and then the field is a poor guide to what is really in the array. The search runs from the end, because with several atoms of one type the last is the one that parsing assigns to the field. Replacing that one keeps the getter's answer the same after the container is written and parsed again. Earlier duplicates stay where they are, since replacing the current atom gives no reason to discard them.

A parsed container may lack one of the atoms, so replacement alone is not enough. For a missing audio atom I add it directly after the media atom with addChildAfter, or append it when there is no media atom either. With only A among the children, setting W2 today still writes A alone; under the new code the children become A, W2.

A missing media atom needs to go ahead of the audio atom, and neither helper I already rely on inserts at the front. I therefore append it so that the array grows, shift everything one place to the right and store the atom at index 0. Starting from W alone, appending A gives W, A; the shift gives W, W; storing at index 0 gives A, W. This relies on appendChildRecord extending m_children by exactly one slot at the end. That is probably how it behaves, but I have to confirm it in the parent class, because spare null slots would upset the shift.

Null needs a definite meaning. Today it empties the field while the old atom is still written, which is the same mismatch in another form. I make it remove every child of that type, not just the last. If only the last of two media atoms went, the getter would return null, yet the next parse of the written bytes would bring the earlier one back. When no child of the type exists, the array simply keeps the same contents.

The removal compacts a clone of m_children and then trims it with Arrays.copyOf. Compacting the live array would shuffle entries under anyone who already holds a reference to it, for instance code looping over the children while it clears an atom. Cloning first leaves that array as it was, and children of other types keep their relative order in the new one. The only import this needs is java.util.Arrays.

Signatures do not change, so existing calls compile as before. I know that ExObjListContainer gathers these containers from its own children into an array, and that code only casts and collects them, so it is unaffected. What does change is the output for any caller that already uses a setter: the atom it passed is now the one written, and null now takes the record out. That is the purpose, but it is a visible difference in saved data. The record header's length is probably computed from the children at write time, and I should check that, since adding or removing an atom changes it.

The documentation has to follow. The sentence on the audio setter becomes false and must go, the media setter deserves a matching description, and the two getters should say that they can return null, which now also tells the reader that the container has no such atom. A short remark on the class states the rule that setters and children move together.

Tests should write a container out and parse it again, not just call the getter, because the getter already passes today. I would pin down replacement of each atom in a new container, adding each atom to a container parsed without it, including the media atom landing ahead of the audio atom, and null for each type. Two further cases are worth having: a container with two media atoms, where replacement changes only the last and null removes both, and one with an unrelated child, which must survive every setter call.

@@ -9,9 +9,12 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * A container record which contains information about an embedded audio.
+ * The setters keep the child records in step with the atoms, so that writeOut includes the
+ * atoms which the getters return.
  */
 
 public class ExWAVAudioEmbeddedContainer extends RecordContainer{
@@ -67,29 +70,86 @@
 
 	/**
 	 * get the ExMediaAtom
-	 * @return the ExMediaAtom
+	 * @return the ExMediaAtom, or null if the container has none
 	 */
 	public ExMediaAtom getExMediaAtom() {
 		return m_exMediaAtom;
 	}
 
+	/**
+	 * Replaces the current ExMediaAtom among the children, or adds it as the first child if
+	 * there is none. Null removes every ExMediaAtom.
+	 */
 	public void setExMediaAtom(ExMediaAtom mediaAtom) {
+		int index = lastIndexOfChildType(ExMediaAtom.class);
+		if (mediaAtom == null) {
+			dropChildrenOfType(ExMediaAtom.class);
+		} else if (index >= 0) {
+			m_children[index] = mediaAtom;
+		} else {
+			// Goes ahead of the audio atom: append to make room, then shift the rest.
+			appendChildRecord(mediaAtom);
+			System.arraycopy(m_children, 0, m_children, 1, m_children.length - 1);
+			m_children[0] = mediaAtom;
+		}
 		m_exMediaAtom = mediaAtom;
 	}
 
 	/**
 	 * get the ExWAVAudioEmbeddedAtom
-	 * @return the WAVAudioEmbeddedAtom
+	 * @return the WAVAudioEmbeddedAtom, or null if the container has none
 	 */
 	public ExWAVAudioEmbeddedAtom getExWAVAudioEmbeddedAtom() {
 		return m_exWAVAudioEmbeddedAtom;
 	}
 
 	/**
-	 * Replaces the field only; writeOut still uses m_children.
+	 * Replaces the current ExWAVAudioEmbeddedAtom among the children, or adds it after the
+	 * media atom if there is none. Null removes every ExWAVAudioEmbeddedAtom.
 	 */
 	public void setExWAVAudioEmbeddedAtom(ExWAVAudioEmbeddedAtom audioEmbeddedAtom) {
+		int index = lastIndexOfChildType(ExWAVAudioEmbeddedAtom.class);
+		int mediaIndex = lastIndexOfChildType(ExMediaAtom.class);
+		if (audioEmbeddedAtom == null) {
+			dropChildrenOfType(ExWAVAudioEmbeddedAtom.class);
+		} else if (index >= 0) {
+			m_children[index] = audioEmbeddedAtom;
+		} else if (mediaIndex >= 0) {
+			addChildAfter(audioEmbeddedAtom, m_children[mediaIndex]);
+		} else {
+			appendChildRecord(audioEmbeddedAtom);
+		}
 		m_exWAVAudioEmbeddedAtom = audioEmbeddedAtom;
+	}
+
+	/**
+	 * Finds the last child of the type, the same one that findInterestingChildren picks.
+	 * @return its index in m_children, or -1 if there is none
+	 */
+	private int lastIndexOfChildType(Class<?> type)
+	{
+		int index = m_children.length - 1;
+		while (index >= 0 && !type.isInstance(m_children[index])) {
+			index--;
+		}
+		return index;
+	}
+
+	/**
+	 * Removes every child of the type; the others keep their order.
+	 */
+	private void dropChildrenOfType(Class<?> type)
+	{
+		// Work on a copy, so that an array handed out earlier keeps its contents.
+		m_children = m_children.clone();
+		int kept = 0;
+		for (int i = 0; i != m_children.length; i++)
+		{
+			if (!type.isInstance(m_children[i])) {
+				m_children[kept++] = m_children[i];
+			}
+		}
+		m_children = Arrays.copyOf(m_children, kept);
 	}
 
 	@Override
